The settings window tests only press Cancel after a successful save, so nothing shows that Cancel really discards unsaved input. A case is wanted where edits are cancelled in a fresh window. No settings file should be written, and the next window should start again from its arguments.

The class comment says the tests cover Cancel. In practice the only click on cancelSetBut comes at the end of the save test, after propSaved has already been confirmed, and it only checks that the window is no longer displayable. A broken Cancel that saved the fields quietly, the way saveSetBut does, would pass every case here. That is the main promise of a Cancel button, so it deserves its own case.

The simplest setup is the one the first two tests already use: no settings file, so the constructor shows propError and has to be started through later, with closeDialog run before get. I then type into stdIpField and clear trayCheck on the EDT, and click cancelSetBut in the same onEdt block. Cancel shows no modal message, so onEdt can wait for it directly. I could instead save first and then check that a second, cancelled change is not on disk. That would mean another propSaved dialog and would repeat what the save test already does. Starting from no file gives a plainer signal: PROPS.exists() must stay false.

The case then has to show that nothing stale comes back. I open a new SettingsFrame with "10.0.0.6" as the ip argument. Because no file exists, propError must appear again, and stdIpField must show "10.0.0.6", not the cancelled "10.0.0.5". If Cancel wrote the file, the reopen would show no dialog, closeDialog would not get propError, and the field would read "10.0.0.5". I assume GuiTest removes PROPS before each test. The first test already depends on that, since it expects propError.

The class comment should say that Cancel is now checked in both situations: after saving, and when it discards unsaved input. No other test changes, and no check is loosened.

@@ -13,7 +13,8 @@
 
 /**
  * Checks the settings window: its defaults with no saved file, saving and reloading each setting,
- * the extra notice when the hdl version changes, Cancel, and a broken settings file. The
+ * the extra notice when the hdl version changes, Cancel both after saving and when it throws
+ * away unsaved input, and a broken settings file. The
  * constructor can show a modal message, so it is started with later and its dialog is closed
  * before get.
  */
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void cancelWritesNoSettingsAndTheNextWindowStartsFresh() throws Exception{
+        FutureTask<SettingsFrame> open = later(() -> new SettingsFrame("", ""));
+        closeDialog();
+        SettingsFrame set = open.get();
+        // Cancel shows no message, so the typing and the click can share one onEdt.
+        onEdt(() -> {
+            this.<JTextField>field(set, "stdIpField").setText("10.0.0.5");
+            this.<JCheckBox>field(set, "trayCheck").setSelected(false);
+            this.<JButton>field(set, "cancelSetBut").doClick();
+            return null;
+        });
+        assertFalse(set.isDisplayable());
+        assertFalse(PROPS.exists());
+        // Still no file, so propError comes again and the argument wins over the cancelled ip.
+        FutureTask<SettingsFrame> reopen = later(() -> new SettingsFrame("10.0.0.6", ""));
+        assertEquals(MainFrame.readLngMsg("propError"), closeDialog());
+        assertEquals("10.0.0.6", this.<JTextField>field(reopen.get(), "stdIpField").getText());
+    }
+
+    @Test
     public void brokenSettingsAreDeletedWithLfError() throws Exception{
         // look=x cannot be read as a look index.
         saveProps("stdIp=10.0.0.4\nlook=x\n");
